When a user taps the toggle in the broadcast header, the screen that owns the list only gets a hideProgress call, and it is the same call for both buttons. It therefore cannot tell which side was chosen or which header was tapped, so it cannot load the matching content or keep the choice when the row is bound again. Let the owner optionally be told, on each switch, which header was tapped and whether the right side is now active. Binding a row must not trigger this, and owners that pass only the listener must see the same behaviour as today.

The two tap handlers are mirror images. The one on rightButton calls listener.hideProgress() and then showRightActive(), and the one on leftButton calls listener.hideProgress() and then showLeftActive(). The new side is expressed only through which method the holder calls on itself. Nothing about it leaves the holder, because hideProgress takes no argument and is identical in both handlers.

The existing comment above the rightButton handler names the second consequence: broadcastHeader.isRightActive is not updated by a tap, so the next bind restores the bound value. That would be reasonable if the owner could update its own list, but the owner never learns that there is something to update. The missing piece is therefore a notification that carries both the header and the side. The side alone is not enough, since a list could hold more than one BroadcastHeader and the owner has to know which one to replace.

I considered adding a method to ExchangeView, since the delegate already holds one. That would oblige every implementation of it to change, and it is an interface or class that probably serves other purposes too. I also considered writing the new side into the header from the holder, but that makes a view holder modify the list's data, and isRightActive may well be read-only. An optional function as a second constructor parameter, with null as its default, avoids both problems. ListAdapter constructs the delegate as FooterItem(listener), and that call keeps compiling and simply gets no notification.

The holder needs to know its header at tap time, whereas today bindHeader only reads the header and drops it. I will keep it in a boundHeader property that bindHeader assigns before it shows a side. Because the property is read when the tap happens, a recycled holder reports the header from its latest bind and not an earlier one. It can be lateinit, since the tap handlers are only installed by methods that run after that assignment.

Both handlers can then share one method, selectSide, which takes the chosen side. It calls hideProgress first, shows the side second and invokes the callback last. The first two steps keep their present order, and the owner's code runs when the buttons already show the new state. Choosing between showRightActive and showLeftActive moves into showSide, which bindHeader and selectSide both use. Since bindHeader goes through showSide and never through selectSide, a bind stays silent. This matters because an owner that replaces the header and refreshes the row would otherwise be notified again by its own refresh.

Take a header whose isRightActive is false. Today bindHeader calls showLeftActive, and a tap on rightButton calls hideProgress and showRightActive; the owner learns nothing more, and the next bind of that header shows the left side again. With the callback supplied, the same tap makes the same two calls and then passes that header and true to the owner. If the owner puts a header with isRightActive set to true in the list, the next bind shows the right side. If the user taps leftButton instead of waiting for a bind, the callback receives the same header and false.

Without a callback, the safe call does nothing, so the tap is still hideProgress followed by the local switch, and a later bind still restores the header's own value. The comment about restoring that value has to be reworded, because it now holds only as long as the owner has not replaced the header. The callback's type also exposes BroadcastHeader in the constructor, so that class has to be public, which it probably already is.

A test should bind a left-active header, tap the right button and expect one hideProgress call followed by one callback with that same header and true, then tap the left button and expect false. It should check that binding either kind of header leaves the callback uncalled. Rebinding one holder to a second header and tapping should report the second header. Finally, a delegate built with only the listener should still switch sides and call hideProgress on a tap.

@@ -13,7 +13,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import ru.fenroria.news.lib.news.R
 
-class FooterItem(private val listener: ExchangeView) : AdapterDelegate<List<Any>>() {
+/**
+ * onSideSelected is optional. After each tap that switches sides, it receives the header of the
+ * tapped item and the new side: true for right, false for left. Binding never calls it.
+ */
+class FooterItem(
+    private val listener: ExchangeView,
+    private val onSideSelected: ((header: BroadcastHeader, isRightActive: Boolean) -> Unit)? = null
+) : AdapterDelegate<List<Any>>() {
     override fun isForViewType(
         items: List<Any>,
         position: Int
@@ -44,6 +51,9 @@
         private val leftButton: Button
         private val rightButton: Button
 
+        // The header of the latest bind, which is the one a tap refers to.
+        private lateinit var boundHeader: BroadcastHeader
+
         init {
             statusView = itemView.findViewById<View>(R.id.status) as TextView
             leftButton = itemView.findViewById<View>(R.id.toggleLeft) as Button
@@ -56,7 +66,25 @@
          */
         fun bindHeader(broadcastHeader: BroadcastHeader) {
             ViewUtils.bindText(statusView, broadcastHeader.status)
-            if (broadcastHeader.isRightActive) {
+            boundHeader = broadcastHeader
+            showSide(broadcastHeader.isRightActive)
+        }
+
+        /**
+         * Handles a tap on the inactive button. The callback runs last, so the buttons already
+         * show the new side when the owner is told about it.
+         */
+        private fun selectSide(isRightActive: Boolean) {
+            listener.hideProgress()
+            showSide(isRightActive)
+            onSideSelected?.invoke(boundHeader, isRightActive)
+        }
+
+        /**
+         * Only updates the buttons, so binding can use it without notifying the owner.
+         */
+        private fun showSide(isRightActive: Boolean) {
+            if (isRightActive) {
                 showRightActive()
             } else {
                 showLeftActive()
@@ -73,13 +101,9 @@
             leftButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
             rightButton.background = ContextCompat.getDrawable(itemView.context, android.R.color.transparent)
             rightButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_color))
-            // A tap calls hideProgress and then switches sides locally.
-            // broadcastHeader.isRightActive is not updated, so the next bind restores the bound
-            // value.
-            rightButton.setOnClickListener { view: View? ->
-                listener.hideProgress()
-                showRightActive()
-            }
+            // A tap does not update boundHeader.isRightActive. The next bind restores the header's
+            // own value, unless the owner has reacted to onSideSelected by replacing the header.
+            rightButton.setOnClickListener { selectSide(true) }
         }
 
         /**
@@ -91,10 +115,7 @@
             rightButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
             leftButton.background = ContextCompat.getDrawable(itemView.context, android.R.color.transparent)
             leftButton.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_color))
-            leftButton.setOnClickListener { view: View? ->
-                listener.hideProgress()
-                showLeftActive()
-            }
+            leftButton.setOnClickListener { selectSide(false) }
         }
     }
 }
